A text field's length limit does not behave reliably. When code changes the maximum length after the field is set up, the stored value changes but typing is still limited by the old value. Setting up the limit also wipes every other input filter on the EditText, such as one from the layout that forces capitals. The limit should take effect as soon as it is set and replace only the previous length limit, leaving any other filters in place. A value of Integer.MAX_VALUE should mean the field has no length limit.

Today the maximum length of a field lives in two places. The field maxLength holds the number, and a single InputFilter.LengthFilter on the EditText does the actual limiting. setMaxLength writes only the first. The second is created only in applyFilters, which initialize calls after setMaxLength, setFieldId and setErrorMap. The comment on the field says this directly: the value only limits input after applyFilters runs.

That split causes a real inconsistency. If a screen calls setMaxLength(4) on a field that was initialized with a rule of 10, getMaxLength then reports 4. The EditText still carries LengthFilter(10), so the user can type ten characters. Nothing in setMaxLength hints that a second call is needed. The comment on the field is the only warning, and it is easy to miss. setRequired is part of the same public surface and needs no follow-up call, since updateHint reads it on the next text or focus change. A caller who sees that would reasonably expect setMaxLength to do the same.

The second problem is inside applyFilters. It builds a new array holding only the length filter and passes it to setFilters, which throws away whatever filters the EditText already had. A filter declared in the layout, such as InputFilter.AllCaps, is lost when initialize runs, and so is one a subclass installs in its constructor. The comment there describes this as intended, but it is the wrong behavior for a base class. The base class only owns the length limit, so it has no reason to remove filters it did not install.

I want setMaxLength to be the one place where the limit is both stored and applied. It will store the value and then call applyFilters. applyFilters will read the current filters, keep every one that is not an InputFilter.LengthFilter in its existing order, and append one LengthFilter for the current maxLength. If maxLength is still Integer.MAX_VALUE, it appends no length filter at all. The field default already uses that value to mean "no rule applied". A LengthFilter(Integer.MAX_VALUE) never blocks anything anyway, so leaving it off has the same effect and keeps the filter list clean.

I considered keeping setMaxLength as a plain setter and asking callers to call applyFilters themselves. That keeps today's trap, and a fix that depends on remembering a second call is not a fix. I also considered keeping a reference to the LengthFilter installed last time and swapping only that instance. But a LengthFilter from the layout (android:maxLength) would then survive next to ours, and two length limits would apply at once. Today's code never leaves a layout length limit in place. Removing every LengthFilter keeps that part of the behavior: the rule's length is the only length limit, as before.

Because setMaxLength now installs the limit, the separate applyFilters call in initialize would just rebuild the same array a second time, so I drop it. The order in initialize still matters in one respect. setMaxLength runs before updateHint and applyTypefaces, as it does now, so nothing that follows sees a different state. applyFilters stays public and keeps its name. Anyone who calls it directly gets the same length limit as before, minus the loss of their other filters.

Safety during construction: the constructor assigns editText before anything else can run, so setMaxLength called from a subclass constructor has an EditText to work on. getFilters on an EditText returns an array, empty when there are no filters, so the loop needs no null check. I size the list to the current length plus one, since at most one filter is added.

For a field whose layout declares AllCaps and whose rule gives a maximum of 10, the filter array after initialize is today just [LengthFilter(10)]. With the new code it is [AllCaps, LengthFilter(10)]: capitals are still enforced and the length is limited. A later call of setMaxLength(4) changes nothing on the EditText today. With the new code the array becomes [AllCaps, LengthFilter(4)]. A further call with Integer.MAX_VALUE leaves just [AllCaps], and input length is unlimited again.

Putting the length filter last means other filters shape the text before it is counted. For a filter that only changes case this makes no difference. For a filter that removes characters, it means the limit counts what is actually stored, which is the useful reading.

Existing text is not touched. The editable's setFilters stores the new filters for later changes and probably does not re-run them on the current content. So text that is already longer than a newly lowered limit stays until the user edits it. Shortening it here would fire the watcher callbacks, mark the container valid and notify the TextChangeListener, which setMaxLength should not do behind the caller's back. I will say so in the setMaxLength comment. setText2 appends through the filters, so text written after the limit is set is still cut to the limit, as today.

A negative maximum is passed to LengthFilter as before. That filter rejects all input when its maximum is not positive, so that case behaves the same as now. LengthRule values are probably always positive, so I leave it alone rather than invent a meaning for it.

Tests should check that calling setMaxLength repeatedly leaves exactly one LengthFilter, carrying the latest maximum. They should check that a non-length filter set before initialize is still present afterwards and comes before the length filter. They should check that Integer.MAX_VALUE removes the length filter, and that getMaxLength always matches the installed limit. I will also update the comment on maxLength, the comment in initialize and the one in applyFilters, since all three describe the old behavior.

@@ -23,6 +23,9 @@
 
 import roboguice.RoboGuice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for text fields.
  */
@@ -47,8 +50,8 @@
     private final ValidatorLinearLayout container;
 
     /**
-     * This stays at Integer.MAX_VALUE until initialize applies a LengthRule, and it only limits
-     * input after applyFilters runs.
+     * This stays at Integer.MAX_VALUE, meaning no limit, until a LengthRule or setMaxLength sets
+     * it. Every change is installed on the EditText right away.
      */
     private int maxLength = Integer.MAX_VALUE;
 
@@ -123,8 +126,14 @@
         this.mandatory = required;
     }
 
+    /**
+     * Sets the maximum number of characters the field accepts and installs the limit on the
+     * EditText at once. Text already in the field is not shortened; the limit applies to further
+     * input. Integer.MAX_VALUE removes the limit.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        applyFilters();
     }
 
     /**
@@ -230,7 +239,7 @@
     public void initialize(LengthRule lengthRule) {
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
 
-        // Storing the maximum alone does not limit input; applyFilters below installs the limit.
+        // setMaxLength installs the length limit on the EditText itself.
         setMaxLength(lengthRule.getMaxLength());
 
         setFieldId(lengthRule.getFieldId());
@@ -240,7 +249,6 @@
         editText.setOnFocusChangeListener(new FocusListener());
 
         updateHint();
-        applyFilters();
 
         applyTypefaces();
     }
@@ -353,9 +361,20 @@
     }
 
     public void applyFilters() {
-        // This replaces all filters already on the EditText with a single length filter.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        editText.setFilters(filters);
+        // Only length filters are replaced. Other filters already on the EditText, such as ones
+        // set in the layout or by a subclass, stay in their order before the length filter.
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Integer.MAX_VALUE means no limit, so no length filter is installed for it.
+        if (maxLength != Integer.MAX_VALUE) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     private Editable getEditable() {
